The self-owned ad source always offers a helper for all six ad formats: banner, splash, interstitial, native, video patch and reward video. A host app that wants it for native ads only, for example, has no way to say so.

Let the host app choose, in one call for the whole process and without holding a provider instance, which of these formats the source serves. A format left out should be answered like an unsupported one, with no helper class. An empty choice turns all formats off. Apps that choose nothing must see no difference.

Today getHelperClass is a fixed chain of type checks. Each of the six AdParam subtypes it knows leads straight to a helper class, and anything else falls through to null. Nothing in that decision depends on the host app, so a loaded source claims every format it is able to serve. The gap is not in any single branch but in the absence of a place where the app's choice could enter.

The function already has a way to say no: it returns null for a param it does not recognise. I want a format that is switched off to give the same answer, because the return type already allows it and the caller has to handle it anyway. Throwing would turn a normal configuration choice into an error, and a separate flag would need support in the framework. What the framework does after a null, such as moving on to another source, is probably already settled for unsupported params, but that should be checked once with a format switched off.

The choice has to live outside the instance. I know that providers are obtained through AdProviderLoader.loadAdProvider with AdProviderType.OWN, so the app does not construct this class itself and may not hold a reference when it configures its ads. A companion setting that covers the process can be made before or after loading and applies to every instance. It also leaves the constructor without parameters, so the loader can go on creating the provider as it does now. I mark setServedFormats with @JvmStatic because some callers are written in Java.

The app needs a way to name formats without building an AdParam. Passing AdParam classes in a set would work, but it would accept classes this source has never served, and a mistake there would go unnoticed. A nested Format enum with six constants limits the choice to what the source can really do. Each constant carries its helper class, so the list of formats and the list of helpers cannot drift apart. The type checks then only have to turn a param into a Format, and they keep their current order in case one param type ever extends another.

Two sample inputs show the effect. With no call to setServedFormats, an AdParam.Banner gives SOMBannerHybridNativeHelper under the present code, and it still does afterwards, because the default set contains every constant. If the app passes a set holding only Format.NATIVE, the same AdParam.Banner maps to Format.BANNER, which is not in the set, so the result is null instead. An AdParam.Native gives SOMNativeHelper in both cases.

Switching off NATIVE needs some thought, because the hybrid wrappers each build a SOMNativeHelper of their own. The setting is consulted only in getHelperClass, on the format of the param that was requested. A set with BANNER but not NATIVE therefore still hands out the banner wrapper, and nothing in this check stops that wrapper from building its native helper. I think this is the right meaning: the app chooses which formats it can request, not which classes run underneath.

The set that the app passes in should be copied. If the app kept a mutable set and changed it later, the served formats would shift without a call, possibly while another thread is reading them. I copy by filling an EnumSet created with noneOf, since EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty choice is legitimate here. The field is volatile and the copy is complete before it is assigned, so a reader gets either the old choice or the new one, never a mixture.

The setting decides only what later calls to getHelperClass return. A helper class that was already handed out is not taken back, and an ad that is already loading or showing is not touched. If the framework remembers helper classes between requests, which I would have to check, a change made late might not apply until that memory is refreshed. Making the choice at startup, before the first ad request, avoids the question.

A test should first pin down that all six param types give their present helper classes when nothing is configured. It should then pass only NATIVE and expect null for the other five, pass an empty set and expect null for all six, and change the passed set afterwards to confirm that the result does not move. Because the setting is shared by the whole process, each such test has to restore the full set when it ends, or it will affect the tests that follow. The header comment also has to mention the choice.

@@ -3,7 +3,8 @@
  * reports the result through the optional callback, and destroy unregisters BaseConfig's receiver.
  * getHelperClass picks the helper class for each ad format: native ads go straight to
  * SOMNativeHelper, while banner, splash, interstitial, video patch and reward video go to hybrid
- * wrappers that each build a SOMNativeHelper and add their own cleanup on close.
+ * wrappers that each build a SOMNativeHelper and add their own cleanup on close. The host app can
+ * narrow the formats with setServedFormats; a format left out gets no helper class.
  */
 package com.ralbetec.jalnoren.ad.self
 
@@ -20,8 +21,31 @@
 import com.ralbetec.jalnoren.ad.self.helper.hybrid.SOMRewardVideoHybridNativeHelper
 import com.ralbetec.jalnoren.ad.self.helper.hybrid.SOMSplashHybridNativeHelper
 import com.ralbetec.jalnoren.ad.self.helper.hybrid.SOMVideoPatchHybridNativeHelper
+import java.util.EnumSet
 
 class SelfOwnedMediaProvider : BaseAdProvider() {
+    enum class Format(internal val helperClass: Class<*>) {
+        BANNER(SOMBannerHybridNativeHelper::class.java),
+        SPLASH(SOMSplashHybridNativeHelper::class.java),
+        INTERSTITIAL(SOMInterstitialHybridNativeHelper::class.java),
+        NATIVE(SOMNativeHelper::class.java),
+        VIDEO_PATCH(SOMVideoPatchHybridNativeHelper::class.java),
+        REWARD_VIDEO(SOMRewardVideoHybridNativeHelper::class.java)
+    }
+
+    companion object {
+        // Shared by all instances, because the framework creates the provider, not the host app.
+        @Volatile
+        private var enabledFormats: Set<Format> = EnumSet.allOf(Format::class.java)
+
+        // Applies to later getHelperClass calls. The set is copied, and an empty one turns every
+        // format off.
+        @JvmStatic
+        fun setServedFormats(formats: Set<Format>) {
+            enabledFormats = EnumSet.noneOf(Format::class.java).apply { addAll(formats) }
+        }
+    }
+
     override fun getVersion(): String = "2.4.18.0"
 
     override fun init(
@@ -57,20 +81,18 @@
     }
 
     override fun getHelperClass(context: Context, param: AdParam.Base): Class<*>? {
-        if (param is AdParam.Banner) {
-            return SOMBannerHybridNativeHelper::class.java
-        } else if (param is AdParam.Splash) {
-            return SOMSplashHybridNativeHelper::class.java
-        } else if (param is AdParam.Interstitial) {
-            return SOMInterstitialHybridNativeHelper::class.java
-        } else if (param is AdParam.Native) {
-            return SOMNativeHelper::class.java
-        } else if (param is AdParam.VideoPatch) {
-            return SOMVideoPatchHybridNativeHelper::class.java
-        } else if (param is AdParam.RewardVideo) {
-            return SOMRewardVideoHybridNativeHelper::class.java
-        }
-        // Any other AdParam subtype gets no helper class.
-        return null
+        val format = formatOf(param) ?: return null
+        return if (format in enabledFormats) format.helperClass else null
+    }
+
+    private fun formatOf(param: AdParam.Base): Format? = when (param) {
+        is AdParam.Banner -> Format.BANNER
+        is AdParam.Splash -> Format.SPLASH
+        is AdParam.Interstitial -> Format.INTERSTITIAL
+        is AdParam.Native -> Format.NATIVE
+        is AdParam.VideoPatch -> Format.VIDEO_PATCH
+        is AdParam.RewardVideo -> Format.REWARD_VIDEO
+        // Any other AdParam subtype has no format here and so gets no helper class.
+        else -> null
     }
 }
